Dragging the book's scroll bar can send the reader to the wrong page. If the thumb is pressed and released without moving, the jump uses whatever page an earlier drag left behind, or page 0 on the first drag. Dragging above the start point, or onto a line outside the book's page range, can also give a page number the book does not have. The label and the jump should always name a valid page.

The drag label is driven from onChildEvent. Event 14 positions and shows messageBox and records scrollBase, but it does not touch currentPage or the label title. Only event 3, the move event, computes currentPage. It takes the distance index - scrollBase as the y of a point, maps that point to a line with getIndexAt, maps the line to a page with findPageIndex, and writes the title. Event 16, the release, jumps to book.getPageStart(currentPage) whenever the label is visible. So a press followed by a release with no move event in between uses a stale value. On the very first drag of a session that is the field default 0. If firstIndex is 1, 0 is not a valid page for getPageStart. On a later drag it is the page from the previous drag, so the view jumps somewhere unrelated. For that short moment the label also shows the old title.

The move event has a second weak spot. When the thumb goes above where the drag began, the distance is negative. With scrollBase 100 and index 80 the point becomes (50, -20), which lies outside the view. What getIndexAt and findPageIndex make of that is probably not a page inside the book's range. Nothing clamps the result before it reaches the label and the release jump. goToPage in this same class already uses Range.clamp with book.firstIndex and book.lastIndex to keep page numbers in range, so I follow that convention.

I add one private helper. It clamps a page into firstIndex..lastIndex, stores it in currentPage, and writes the label title with the same string building the move event uses now. Both the start and move events call it. At drag start it gets getPage(), the page at the top of the view, so the label is correct from the first frame. A bare press and release then jumps to the start of the page the reader is already on, not to a leftover page. In the move event the distance is held at 0 with Math.max, so the point stays inside the view, and the page found is clamped as well. With scrollBase 100 and index 160 the point is still (50, 60), as the existing comment says. With index 80 it becomes (50, 0) rather than (50, -20).

I considered adding a flag so that a release without movement does not jump at all. That adds state to keep in sync across three events. Landing on the start of the current page is already what a completed drag does. The release handler and endDrag stay as they are, and the comment there, jump to the last page shown in the label, stays true.

A test should check three things. A press and release with no move on a book whose firstIndex is 1 lands on the current page, never page 0. Dragging upward past the start point shows a page no lower than firstIndex. A drag that maps past the end shows and jumps to lastIndex. It should also check that a normal downward drag still shows the same page numbers as before.

@@ -275,6 +275,9 @@
                 messageBox.setOffsets(thumbWidth, childId, 150 + thumbWidth, AppSettings.getInstance().getItemHeight() + childId);
                 messageBox.setVisible(true);
                 scrollBase = scrollBar.getIndex();
+                // The label starts on the page at the top of the view, so a release without any
+                // movement does not jump to a page left over from an earlier drag.
+                showDragPage(getPage());
                 break;
 
             case 3:
@@ -282,11 +285,11 @@
                 {
                     // During the drag, the distance scrolled since the start is used as the y of a
                     // point at x 50 in the view. That point is mapped to a line and then to a
-                    // page. Example: scrollBase 100 and index 160 give the point (50, 60).
+                    // page. Example: scrollBase 100 and index 160 give the point (50, 60). A drag
+                    // above the start is held at 0, so index 80 gives (50, 0).
                     int index = scrollBar.getIndex();
-                    childId = index - scrollBase;
-                    currentPage = book.findPageIndex(pageView.getIndexAt(new Point(50, childId), null));
-                    messageBox.setTitle((new StringBuffer()).append(XmlResources.getString("page")).append(TextNormalizer.encode((new StringBuffer(" ")).append(String.valueOf(currentPage)).toString())).toString());
+                    childId = Math.max(0, index - scrollBase);
+                    showDragPage(book.findPageIndex(pageView.getIndexAt(new Point(50, childId), null)));
                 }
                 break;
 
@@ -320,6 +323,14 @@
                 messagePage.showOn2(getRootContainer());
             }
         }
+    }
+
+    private void showDragPage(int page)
+    {
+        // The label and the release target never leave firstIndex..lastIndex, whatever line the
+        // drag position maps to. Example: first 1, last 40, page 0 shows and targets page 1.
+        currentPage = Range.clamp(page, book.firstIndex, book.lastIndex);
+        messageBox.setTitle((new StringBuffer()).append(XmlResources.getString("page")).append(TextNormalizer.encode((new StringBuffer(" ")).append(String.valueOf(currentPage)).toString())).toString());
     }
 
     protected final void hideNotify()
